On devices below Android Q, GPUImageBrightnessContrastSaturationFilter changes the transparency of an image as well as its colors. Raising brightness makes partly transparent pixels more opaque, contrast shifts their alpha too, and fully clear pixels can be written with non-zero color. From Q on, alpha is kept and clear pixels come out as all zeros, so the same settings give different pictures on different devices. Every supported version should behave the way Q and later do today, from a single shader source. Results on Q and later, and for opaque pixels everywhere, must stay the same.

BRIGHTNESS_FRAGMENT_SHADER currently holds one of two GLSL programs, chosen by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Both apply brightness, contrast and saturation in that order, with the same luminance weights and the same rgb formulas. What separates them is how they handle alpha, so the picture a user gets from the same three amounts depends on the Android version.

Below Q, the shader has a branch for pixels whose alpha is strictly between 0 and 1. In that branch brightness is added to textureColor.w as well as to the rgb channels, and the result goes through the contrast formula like a fourth color channel. The altered alpha is then written out with the mixed color. Nothing about brightening a picture implies that a soft edge or a shadow should become more solid, so I treat this as a defect and not as a feature.

An example shows the size of the effect. Take a pixel of (0.3, 0.2, 0.1) with alpha 0.5, brightness 0.2, contrast 1.5 and saturation 1. The brightness step gives (0.5, 0.4, 0.3), and contrast turns that into (0.5, 0.35, 0.2). Saturation 1 leaves the color alone. Below Q, alpha goes from 0.5 to 0.7 and then to 0.8, whereas from Q on it stays at 0.5. Under the new shader the rgb result is the same and alpha is 0.5 on every version.

A negative brightness goes the other way. With alpha 0.3, brightness -0.4 and contrast 1, the code below Q computes an alpha of -0.1, which ends up as 0 in an ordinary normalized framebuffer. A faint part of the image disappears completely when the user only meant to darken it. After the change that pixel keeps its alpha of 0.3.

Fully clear pixels are the second difference. Below Q they fall into the else branch together with opaque ones, so a pixel of (0, 0, 0, 0) with brightness 0.2 and the other amounts neutral is written as (0.2, 0.2, 0.2, 0). If the output is later blended or stored as premultiplied color, that can appear as a grey haze where the image should be empty. The Q source tests for alpha 0 first and writes vec4(0.0), which is the safe answer for a pixel that has nothing to show.

I therefore take the Q behavior as the rule for all versions. It is the more sensible of the two, and keeping it means that devices on Q and later see no difference. The opposite choice would spread the alpha shift to devices that are free of it today.

A smaller fix would be to correct only the alpha expressions in the older source and add a check for clear pixels there. That would make the two programs agree for now, but it would leave two full copies of the same arithmetic behind an SDK check that no longer decides anything. The copies have already drifted apart, and the older one even computes a saturationColor in its first branch that it never writes. One source removes both the cause and the leftovers, and the Build import goes with the check.

I also want the surviving shader to make this mistake harder to repeat. At present it carries a vec4 from step to step, so alpha travels through every expression and is easy to pull into the arithmetic. I split the steps into three GLSL functions, applyBrightness, applyContrast and applySaturation, each of which takes and returns a vec3. Alpha is then out of their reach, and main() attaches textureColor.w once, when it writes gl_FragColor.

The arithmetic inside those functions has to match the present lines exactly. Brightness adds vec3(brightness), contrast scales the distance from vec3(0.5), and saturation mixes the grey value with the color after contrast. The nesting in main() keeps the order, which matters because contrast would otherwise scale a color that has not been shifted yet. I keep the lowp qualifiers on the parameters, return types and local values, so the functions need no default float precision and the intermediate values have the same declared precision as before.

The functions read the uniforms and luminanceWeighting directly, so they must come after those declarations, and they must come before main() because GLSL needs a function declared before it is called. The uniform names brightness, contrast and saturation stay as they are. I also leave their lowp precision alone. GLSL ES only guarantees lowp a range of about -2 to 2, so a larger contrast may be worth a separate look, but that has nothing to do with alpha.

Opaque pixels below Q use the same rgb formulas as the Q source and already keep their alpha, so they do not change. For partly transparent pixels the rgb formulas also agree between the two sources. Only their alpha changes, and only when brightness is not 0 or contrast is not 1. Saturation alone never altered the alpha that was written, since the value multiplied by saturation sits in the unused variable.

On the Kotlin side, BRIGHTNESS_FRAGMENT_SHADER keeps its name, its String type and its place in the companion object. I leave it a plain val and do not make it const, because that would change how Java code reaches it for no benefit here. Callers create the filter with no arguments or with a single amount, and one of them sets saturation through the setter, and none of that is affected. Something below Q might still rely on brightness fading an overlay in or out. That seems unlikely, but it is worth checking before release.

Several comments have to follow the code. The file header and the companion comment both describe two versions, which will no longer be true. The comments on brightness and contrast should also state that alpha is left alone. The contrast comment speaks of each channel, which is loose enough to include alpha, so I make it say color channel.

A test should render small textures offscreen with a real GLES 2.0 context, on one device below Q and one at Q or later, and compare the pixels within a small tolerance. The half-transparent example above should come back with alpha 0.5, the clear pixel with brightness 0.2 should come back as all zeros, and an opaque pixel should keep alpha 1 with the same color on both devices. The alpha 0.3 pixel with brightness -0.4 is a good fourth case, because today it vanishes below Q. Running the shader on the older device also proves that its driver accepts the helper functions.

@@ -2,13 +2,12 @@
  * Applies brightness, then contrast, then saturation to every pixel in one fragment shader, and
  * each amount is a property whose setter uploads it as a GLSL uniform. onInit fetches the three
  * uniform locations, and onInitialized re-assigns the properties so values given before the
- * program existed reach the GPU. The shader source is picked once from the SDK level, and its two
- * versions differ in how they treat clear and partly transparent pixels.
+ * program existed reach the GPU. The same shader source runs on every SDK level. It changes only
+ * red, green and blue: alpha is kept, and fully clear pixels are written as all zeros.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
 import android.opengl.GLES20
-import android.os.Build
 
 /**
  * Adjusts the brightness, contrast and saturation of the image
@@ -30,7 +29,8 @@
     private var saturationLocation = 0
 
     /**
-     * Added to red, green and blue before contrast is applied.
+     * Added to red, green and blue before contrast is applied. Alpha is left alone, so a brighter
+     * image is not a more opaque one.
      */
     var brightness = brightness
         set(brightness) {
@@ -39,7 +39,8 @@
         }
 
     /**
-     * Scales each channel's distance from 0.5 after the brightness shift.
+     * Scales each color channel's distance from 0.5 after the brightness shift. Alpha is left
+     * alone here too.
      */
     var contrast = contrast
         set(contrast) {
@@ -93,10 +94,9 @@
     }
 
     /**
-     * Below Android Q, a pixel with alpha strictly between 0 and 1 also gets brightness added to
-     * alpha and contrast applied to it. That alpha, paired with the saturation mix, is what gets
-     * written, while opaque and fully clear pixels keep their alpha. From Q on, alpha 0 pixels are
-     * written as all zeros and every other pixel keeps its alpha.
+     * Alpha 0 pixels are written as all zeros and every other pixel keeps its alpha. Each
+     * adjustment is a GLSL function that takes and returns only rgb, so none of them can reach
+     * alpha, and main() attaches the texture's own alpha when it writes the result.
      */
     companion object {
         /**
@@ -106,44 +106,31 @@
          * (0.428,0.428,0.428).
          */
         val BRIGHTNESS_FRAGMENT_SHADER: String =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            " \n" +
-                "                varying highp vec2 textureCoordinate;\n" +
-                "                 uniform sampler2D inputImageTexture;\n" +
-                "                 uniform lowp float brightness;\n" +
-                "                 uniform lowp float contrast;\n" +
-                "                 uniform lowp float saturation;\n" +
-                "                 \n" +
-                "                 \n" +
-            "            const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
-                "                 void main()\n" +
-                "                 {\n" +
-                "                     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "                     if(textureColor.w > 0.0 && textureColor.w < 1.0){\n" +
-                "                       lowp vec4 brightnessColor = vec4((textureColor.rgb + vec3(brightness)), textureColor.w + brightness );\n" +
-                "                       lowp vec4 contrastColor = vec4(((brightnessColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), (brightnessColor.w - vec3(0.5)) * contrast + vec3(0.5));\n" +
-                "                       lowp float luminance = dot(contrastColor.rgb, luminanceWeighting);\n" +
-                "                       lowp vec3 greyScaleColor = vec3(luminance);\n" +
-                "                       lowp vec4 re = vec4(mix(greyScaleColor, contrastColor.rgb, saturation), contrastColor.w);\n" +
-                "                       lowp float w = contrastColor.w;\n" +
-                "                       lowp vec4 saturationColor = vec4(re.r*w,re.g*w,re.b*w,w*saturation);\n" +
-                "                       gl_FragColor = re;\n" +
-                "                     }else{\n" +
-                "                       lowp vec4 brightnessColor =  vec4((textureColor.rgb + vec3(brightness)), textureColor.w);\n" +
-                "                       lowp vec4 contrastColor = vec4(((brightnessColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), brightnessColor.w);\n" +
-                "                       lowp float luminance = dot(contrastColor.rgb, luminanceWeighting);\n" +
-                "                       lowp vec3 greyScaleColor = vec3(luminance);\n" +
-                "                       lowp vec4 saturationColor = vec4(mix(greyScaleColor, contrastColor.rgb, saturation), contrastColor.w);\n" +
-                "                       gl_FragColor = saturationColor;\n" +
-                "                     }\n" +
-                "                 }\n" +
-                "                " else "\n" +
+            "\n" +
                 "                varying highp vec2 textureCoordinate;\n" +
                 "                 uniform sampler2D inputImageTexture;\n" +
                 "                 uniform lowp float brightness;\n" +
                 "                 uniform lowp float contrast;\n" +
                 "                 uniform lowp float saturation;\n" +
             "            const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+                "                 \n" +
+                "                 lowp vec3 applyBrightness(lowp vec3 color)\n" +
+                "                 {\n" +
+                "                     return color + vec3(brightness);\n" +
+                "                 }\n" +
+                "                 \n" +
+                "                 lowp vec3 applyContrast(lowp vec3 color)\n" +
+                "                 {\n" +
+                "                     return (color - vec3(0.5)) * contrast + vec3(0.5);\n" +
+                "                 }\n" +
+                "                 \n" +
+                "                 lowp vec3 applySaturation(lowp vec3 color)\n" +
+                "                 {\n" +
+                "                     lowp float luminance = dot(color, luminanceWeighting);\n" +
+                "                     lowp vec3 greyScaleColor = vec3(luminance);\n" +
+                "                     return mix(greyScaleColor, color, saturation);\n" +
+                "                 }\n" +
+                "                 \n" +
                 "                 void main()\n" +
                 "                 {\n" +
                 "                     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -151,12 +138,8 @@
                 "                     if(textureColor.w==0.0){\n" +
                 "                        gl_FragColor = vec4(0.0);\n" +
                 "                     }else{\n" +
-                "                        lowp vec4 brightnessColor = vec4((textureColor.rgb + vec3(brightness)), textureColor.w);\n" +
-                "                        lowp vec4 contrastColor = vec4(((brightnessColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), brightnessColor.w);\n" +
-                "                        lowp float luminance = dot(contrastColor.rgb, luminanceWeighting);\n" +
-                "                        lowp vec3 greyScaleColor = vec3(luminance);\n" +
-                "                        lowp vec4 saturationColor = vec4(mix(greyScaleColor, contrastColor.rgb, saturation), contrastColor.w);\n" +
-                "                        gl_FragColor = saturationColor;\n" +
+                "                        lowp vec3 adjustedColor = applySaturation(applyContrast(applyBrightness(textureColor.rgb)));\n" +
+                "                        gl_FragColor = vec4(adjustedColor, textureColor.w);\n" +
                 "                     }\n" +
                 "                     \n" +
                 "                 }\n" +
